The optional services list shows each service's bonus cost, but every card looks and behaves the same whether or not the user can pay for it. A user with 150 bonuses sees a 200-bonus service as fully active, can tap it, and only finds out later that it is out of reach. The list should be able to take the user's available balance. Services that cost more than that balance should appear dimmed and ignore taps, and the list should follow the balance when it changes. Screens that pass no balance must behave exactly as they do today.

Today the adapter holds a list of services and one click callback. Its onBindViewHolder passes both straight to the view holder's bind. bind fills in the footer, title and subtitle texts and starts the image load. It then sets a click listener on the card root, and that listener calls the callback with the bound service. Every card gets that listener with no condition. The subtitle shows the cost from getBonusesToSpend through the amount_format string, but nothing compares that cost with what the user actually holds. The adapter knows each service's price and nothing about the user's means, so it cannot tell an affordable card from an unaffordable one.

What I want is an optional balance that the adapter holds as a nullable Integer. Null means "unknown", and in that case every card stays as it is now. When a balance is known, each service whose cost exceeds it is drawn dimmed and does not react to taps. Services costing exactly the balance still count as affordable, because the user can spend everything they have. So the comparison is cost less than or equal to balance, not strictly less.

Compatibility with the existing caller comes first. The bonuses fragment builds the adapter with a list and a lambda. So the two-argument constructor stays, and it delegates to a new three-argument one with a null balance. The argument checks and their "data" and "onClick" messages move into the three-argument constructor, so a null list or callback fails with the same text as before. There is only one three-argument constructor, so passing null through this(...) is not ambiguous. The lambda call keeps resolving to the two-argument form.

The balance can change while the list is on screen, for example after the user spends bonuses elsewhere. So I also want a setter and a getter. The setter does nothing when the new value equals the stored one, which I compare with Intrinsics.areEqual because both sides can be null. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list, and RecyclerView rebinds every visible row with the new state. The whole range is correct because any row's affordability can flip when the balance moves. notifyDataSetChanged would also work, but it throws away more than needed, and the item count does not change. On an empty list the range is zero long, which is harmless.

The view holder is the delicate part, because it is also used by the diff-based adapter. That adapter probably calls bind with just a service and a callback. I keep that two-argument bind with its exact signature and make it delegate to a new three-argument bind with affordable set to true. The diff list therefore keeps active, tappable cards and needs no change of its own. The null checks on "item" and "onClick" now run in the three-argument overload, and the delegation reaches them before anything else happens, so the failures look the same.

In the three-argument bind, the end of the method takes over the card's state. The root's alpha is set to a full value or a reduced one, kept in two private constants on the view holder with 0.4 for the dimmed case. setEnabled follows the same flag, so state-list backgrounds and ripples on the card can reflect it. For an affordable card the listener is installed exactly as now. For an unaffordable card the listener is cleared and setClickable(false) is called afterwards. That order matters. As far as I know the platform, setOnClickListener marks the view clickable even when handed null, so clearing clickability before it would be undone. I note this in a short comment next to the call.

Recycling is why every branch writes every property. The bind comment already promises that nothing from a recycled row survives, and I extend it to cover the dimmed state. Take a holder first bound to an unaffordable service (alpha 0.4, disabled, not clickable) and later bound to an affordable one. It gets alpha 1, setEnabled(true), and a new listener that makes it clickable again. In the other direction, the old listener is explicitly removed. If bind only changed the view in the dimmed case, scrolling would leave stale faded cards.

I considered dropping unaffordable services from the list altogether. That throws away useful information, since the user can still see what they are saving toward, and the adapter holds the list by reference, so filtering would mean copying it. I also considered still delivering taps and letting the fragment show a message. That moves the cost comparison into every caller, and the adapter already has the cost in hand. A caller that wants a different reaction can pass no balance and keep the current behaviour.

The affordability decision lives in the adapter, not in the holder, because the adapter owns the balance. A small private isAffordable helper returns true when the balance is null. Otherwise it reads getBonusesToSpend and compares the int values. One case needs care. A service with a null cost already makes bind throw, through Intrinsics.checkNotNull, and that check stays where it is. I don't want the new logic to hide or change that failure. So isAffordable treats a missing cost as affordable, and the call reaches bind, which rejects it the same way as before. The bind comment about every shown service needing a value stays true.

Two examples. Say the balance is 150. A service costing 200 is today drawn at full opacity, and a tap calls the callback with that service. With the new lines, 200 <= 150 is false, so the card gets alpha 0.4, is disabled, has no listener and is not clickable, and a tap does nothing. A service costing 100 passes the check and looks and behaves exactly as now. Now take the existing fragment call with no balance. availableBonuses is null, isAffordable returns true for every row, and each card gets alpha 1, enabled, and the same listener as before. The visible result is identical to the present code.

If setAvailableBonuses is later called with 250, the 200-bonus row is rebound as affordable. Its alpha returns to 1 and the listener is back. Calling it again with 250 triggers no rebind at all. Calling it with null restores the default for every row.

The file's header comment describes the adapter as simply passing row taps to a callback. That becomes incomplete, so I extend it with the balance behaviour and the fact that no balance keeps every card active. The items field comment about a fixed list held by reference is still accurate, because the list itself is not touched. The new field gets its own short comment stating what null means. No imports are needed: View, Intrinsics and the RecyclerView notify methods are already available.

Tests should pin down several things. The two-argument constructor leaves every card at full alpha, enabled and clickable. A cost equal to the balance counts as affordable. A cost one above the balance gives a dimmed, disabled, non-clickable card whose tap does not reach the callback. A holder rebound from unaffordable to affordable regains alpha 1 and a working click. setAvailableBonuses with an unchanged value sends no change notification, and with a new value it notifies the full range. It is also worth checking that the two-argument bind still throws on a service with no cost, so the old failure stays visible.

@@ -1,6 +1,8 @@
 /*
  * Shows OptionalService entries in a RecyclerView as cards with a name, description, bonus cost
- * and remote image, and passes row taps to a caller-supplied callback. OptionalServiceDiffAdapter
+ * and remote image, and passes row taps to a caller-supplied callback. When the caller supplies the
+ * user's available bonus balance, services costing more than it are dimmed and ignore taps; with no
+ * balance every card stays active. OptionalServiceDiffAdapter
  * uses the same view holder, so changes to bind affect both lists. Images load asynchronously
  * through Coil's shared loader, with a local drawable set for failed loads.
  */
@@ -43,18 +45,57 @@
      */
     private final List items;
     private final Function1 onClick;
+    /**
+     * The user's spendable bonuses, or null when unknown; null leaves every service active.
+     */
+    private Integer availableBonuses;
 
     public OptionalServiceListAdapter(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public OptionalServiceListAdapter(List list, Function1 function1, Integer availableBonuses) {
         Intrinsics.checkNotNullParameter(list, "data");
         Intrinsics.checkNotNullParameter(function1, "onClick");
         this.items = list;
         this.onClick = function1;
+        this.availableBonuses = availableBonuses;
+    }
+
+    public final Integer getAvailableBonuses() {
+        return this.availableBonuses;
+    }
+
+    /**
+     * Updates the balance and rebinds every row so the dimmed state follows it. Passing null
+     * makes every service active again.
+     */
+    public final void setAvailableBonuses(Integer availableBonuses) {
+        if (Intrinsics.areEqual(this.availableBonuses, availableBonuses)) {
+            return;
+        }
+        this.availableBonuses = availableBonuses;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
     public void onBindViewHolder(OptionalServiceViewHolder optionalServiceViewHolder, int i) {
         Intrinsics.checkNotNullParameter(optionalServiceViewHolder, "holder");
-        optionalServiceViewHolder.bind((OptionalService) this.items.get(i), this.onClick);
+        OptionalService optionalService = (OptionalService) this.items.get(i);
+        optionalServiceViewHolder.bind(optionalService, this.onClick, isAffordable(optionalService));
+    }
+
+    /**
+     * A service is affordable when no balance is known or its cost does not exceed the balance.
+     * A missing cost counts as affordable here so that bind rejects it as before.
+     */
+    private boolean isAffordable(OptionalService optionalService) {
+        Integer balance = this.availableBonuses;
+        if (balance == null) {
+            return true;
+        }
+        Integer bonusesToSpend = optionalService.getBonusesToSpend();
+        return bonusesToSpend == null || bonusesToSpend.intValue() <= balance.intValue();
     }
 
     @Override
@@ -71,6 +112,9 @@
     public static final class OptionalServiceViewHolder extends RecyclerView.ViewHolder {
         public static final OptionalServiceViewHolderFactory factory = new OptionalServiceViewHolderFactory((DefaultConstructorMarker) null);
         public static final int $stable;
+        /** Alpha of a card whose service costs more than the available balance. */
+        private static final float UNAFFORDABLE_ALPHA = 0.4f;
+        private static final float AFFORDABLE_ALPHA = 1.0f;
         private final ItemTextImageBinding binding;
 
         public OptionalServiceViewHolder(ItemTextImageBinding itemTextImageBinding) {
@@ -84,10 +128,17 @@
         }
 
         /**
-         * Each call overwrites every field and the click listener, so nothing from a recycled row
-         * survives.
+         * Binds the service as affordable, keeping every card active and tappable.
          */
         public final void bind(OptionalService optionalService, Function1 function1) {
+            bind(optionalService, function1, true);
+        }
+
+        /**
+         * Each call overwrites every field, the dimmed state and the click listener, so nothing
+         * from a recycled row survives.
+         */
+        public final void bind(OptionalService optionalService, Function1 function1, boolean affordable) {
             Intrinsics.checkNotNullParameter(optionalService, "item");
             Intrinsics.checkNotNullParameter(function1, "onClick");
             Context context = this.binding.getRoot().getContext();
@@ -115,8 +166,18 @@
             into.error(drawable != null ? Image_androidKt.asImage(drawable) : null);
             // enqueue starts the load and returns at once; the image arrives later.
             loader.enqueue(into.build());
-            // Replaced on every bind, so a tap always delivers the service currently bound.
-            this.binding.getRoot().setOnClickListener(view -> onItemClick(function1, optionalService, view));
+            View root = this.binding.getRoot();
+            root.setAlpha(affordable ? AFFORDABLE_ALPHA : UNAFFORDABLE_ALPHA);
+            root.setEnabled(affordable);
+            if (affordable) {
+                // Replaced on every bind, so a tap always delivers the service currently bound.
+                root.setOnClickListener(view -> onItemClick(function1, optionalService, view));
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so
+                // clickability is cleared afterwards to keep the card from reacting to taps.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
 
         public static final class OptionalServiceViewHolderFactory {
